When a subtag value is refused, the only thing a caller gets back is a bare message id from getReason(). Every subtag carries the name of an error message bundle, but nothing ever reads that bundle. Each caller has to load it, look up the key, handle a missing bundle or key, and put the offending value into the text itself.

Subtags should be able to give a readable, locale-specific explanation through getReason(Locale), with the checked value filled in. When no text can be found, the id should still come back. getReason() must keep returning the raw id.

Today a Subtag records why a value was refused in m_ErrorMessageID, and getReason() hands that string back unchanged. Next to it sits m_ErrorMessageBundle, initialised to a resource bundle name and guarded by setBundleName so it is never null or empty. It is only ever returned by getBundleName. So the class already knows where its messages live but never uses that knowledge. Any code that wants to show a user why "en-e1" is not a valid tag gets back only a key, and has to repeat the same bundle loading, key lookup and fallback logic on its own.

There is a second, quieter gap. A message id alone cannot say which value was wrong. setValue stores the value only when isValid accepts it. On refusal the old value is kept, so after a failed setValue nothing on the object remembers the string that was refused. A message like "region {0} is unknown" cannot be filled in after the fact, because the {0} is gone.

I want getReason(Locale) to turn the stored id into text. It loads the bundle named by m_ErrorMessageBundle for the requested locale, or the default locale when null is passed, and reads the id as a key. It then fills placeholders from arguments the subtype supplied, or failing that from the value that was being checked. getReason() stays exactly as it is, since the parser and any existing callers probably compare or log the raw id.

A caller should always get something printable. When the bundle cannot be loaded, ResourceBundle.getBundle throws MissingResourceException, and I return the id unchanged. The same happens when the key is missing, or when the entry is not a string, which shows up as a ClassCastException from getString. When m_ErrorMessageID is null or empty, getReason(Locale) returns it as it is, null or "", matching what getReason() returns in that state. The localized call never invents a reason where the raw one has none.

For formatting I use java.text.MessageFormat with the requested locale, because bundle texts with {0} placeholders are the standard pairing. MessageFormat has one trap: a single quote starts a quoted section, so a plain sentence with an apostrophe loses characters. I only run a text through MessageFormat when it contains a '{'. Texts without placeholders come back exactly as stored. If a bundle entry is a malformed pattern, MessageFormat throws IllegalArgumentException, and I return the raw text instead of letting a broken translation crash error reporting.

To know the checked value, I add m_CheckedValue. It is set at the start of setValue, of isValid() and of isWellFormed(), the three entry points on the base class that check a value. The argument-less isValid() and isWellFormed() check m_Value, so they record m_Value. I use "checked" rather than "rejected" on purpose. If it only recorded refusals it would need clearing on success, and setValue on success does not touch m_ErrorMessageID today. Recording whatever was last checked is simpler, and it is correct whenever there is a fresh reason to format.

Some subtypes will want more than one argument, for example a length limit and the value. For them I add protected setReason(String) and setReason(String, String[]). These set m_ErrorMessageID and store a copy of the arguments in m_ErrorMessageArgs. The subtypes probably assign m_ErrorMessageID directly inside isValid today, and that keeps working unchanged. They simply get the checked value as the single argument.

That creates a staleness risk. If one check calls setReason with arguments and a later check sets m_ErrorMessageID directly, the old arguments would be formatted into the new message. The same private step that records m_CheckedValue therefore also resets m_ErrorMessageArgs to null. Arguments only ever belong to the check that produced them. I considered resetting m_ErrorMessageID there too, but that would change what getReason() returns after a successful check, and nothing asks for that.

The arguments are kept as String[] rather than Object[] because the class is Serializable. String arrays always serialize, while arbitrary objects might not. getReasonArguments hands out a clone so callers cannot change the stored state, and hasReason gives a simple test for "is there anything to show". Adding fields and methods changes the computed serialization identity of the class. That happens with any new member, and the new fields are a string and a string array.

I considered caching the loaded bundle on the instance. ResourceBundle already caches per name, locale and class loader, and a cached bundle would need invalidating in setBundleName and would not survive serialization. So I look it up on each call, and setBundleName keeps its current behaviour; only its comment explains that the name is resolved lazily.

Two examples. Suppose a region subtype refuses "e1" and leaves an id that the bundle maps, for English, to "Region {0} is not known". Today getReason() and getReason-via-any-route give only the id. With the new lines, getReason() still gives the id, while getReason(Locale.ENGLISH) gives "Region e1 is not known", because m_CheckedValue holds "e1" and no explicit arguments were set. Now suppose setBundleName was given a name that has no properties file. getReason(Locale.GERMAN) then gives back the same id as getReason(), with no exception.

Tests should pin the fallbacks: a missing bundle, a missing key and an empty id each return what getReason() returns. A text without braces but with an apostrophe should come back untouched. {0} should be filled from the value passed to setValue, and also from m_Value after isValid(). Explicit arguments from setReason should take precedence over the checked value. Arguments from one check must not appear in the message of the next check. getReason() must stay byte-for-byte unchanged.

@@ -1,6 +1,10 @@
 package com.zallador.g11n.util.data;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Superclass for all language tag subtags.
@@ -12,6 +16,10 @@
  * Every subtype has its own parse functionality.
  * The constructor shouls know which subtypes 
  * could be parsed next.
+ * <p>
+ * When a value is refused the subtype leaves a message id behind.
+ * getReason() returns that id as it is, getReason(Locale) looks it up
+ * in the error message bundle and fills in the checked value.
  * 
  */
 public abstract class Subtag implements Serializable
@@ -24,12 +32,25 @@
 		// treat it the same as null.
 		m_Value = "";	
 		m_ErrorMessageID = null;
+		m_ErrorMessageArgs = null;
+		m_CheckedValue = null;
 	}
 
 	protected String m_Value;
 	protected String m_ErrorMessageID;
 	/**
+	 * Arguments for the placeholders of the message text, set through setReason.
+	 * Null means the checked value is used as the only argument {0}.
+	 * Reset at the start of every check so arguments never outlive their message.
+	 */
+	protected String[] m_ErrorMessageArgs;
+	/**
+	 * The value most recently checked through setValue, isValid() or isWellFormed().
+	 */
+	protected String m_CheckedValue;
+	/**
 	 * Default bundle; setBundleName ignores null or empty names, so a bundle is always set.
+	 * getReason(Locale) resolves the message id against it.
 	 */
 	protected String m_ErrorMessageBundle = "com.zallador.g11n.resources.SubtagErrorMesssages";
 	protected boolean m_NeedSeperator = true;
@@ -69,15 +90,101 @@
 		return (m_Value != null && m_Value.length() > 0);
 	}
 	
+	/**
+	 * The raw message id left by the last refused check, or null.
+	 */
 	public String getReason()
 	{
 		return m_ErrorMessageID;
 	}
 	
+	public boolean hasReason()
+	{
+		return (m_ErrorMessageID != null && m_ErrorMessageID.length() > 0);
+	}
+	
+	/**
+	 * Localized text for the current reason.
+	 * The message id is looked up in the bundle named by getBundleName for the given
+	 * locale (the default locale when null). If the bundle or the key cannot be found
+	 * the message id itself is returned, so a caller always gets something to show.
+	 * Placeholders such as {0} are filled from the arguments given to setReason, or with
+	 * the checked value when no arguments were given.
+	 * @param locale Locale of the wanted text, null for the default locale
+	 * @return The text, the message id as fallback, or null/"" when there is no reason
+	 */
+	public String getReason(Locale locale)
+	{
+		if(m_ErrorMessageID == null || m_ErrorMessageID.length() == 0)
+		{
+			// Same as getReason(): nothing to translate
+			return m_ErrorMessageID;
+		}
+		
+		ResourceBundle bundle = loadMessageBundle(locale);
+		if(bundle == null)
+		{
+			// No bundle for this name, fall back to the bare id
+			return m_ErrorMessageID;
+		}
+		
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(m_ErrorMessageID);
+		}
+		catch(MissingResourceException e)
+		{
+			// Key not translated
+			return m_ErrorMessageID;
+		}
+		catch(ClassCastException e)
+		{
+			// Entry is not a text
+			return m_ErrorMessageID;
+		}
+		
+		return formatReason(pattern, locale);
+	}
+	
+	/**
+	 * Copy of the arguments given with the current reason, or null if there are none.
+	 */
+	public String[] getReasonArguments()
+	{
+		return (m_ErrorMessageArgs == null) ? null : (String[])m_ErrorMessageArgs.clone();
+	}
+	
+	/**
+	 * Record why a value was refused. The checked value becomes argument {0}.
+	 */
+	protected void setReason(String messageID)
+	{
+		setReason(messageID, null);
+	}
+	
+	/**
+	 * Record why a value was refused, together with the arguments for its message text.
+	 */
+	protected void setReason(String messageID, String[] arguments)
+	{
+		m_ErrorMessageID = messageID;
+		m_ErrorMessageArgs = (arguments == null) ? null : (String[])arguments.clone();
+	}
+	
+	private void beginCheck(String value)
+	{
+		// Arguments from an earlier check must not leak into the message of this one
+		m_ErrorMessageArgs = null;
+		m_CheckedValue = value;
+	}
+	
 	public boolean setValue(String value)
 	{
 		// The value is stored only when the subtype's isValid accepts it. Otherwise the old value
-		// is kept and getReason gives the message id.
+		// is kept, getReason gives the message id and getReason(Locale) its text with the refused
+		// value as {0}.
+		beginCheck(value);
 		if(this.isValid(value))
 		{
 			m_Value = value;
@@ -238,16 +345,60 @@
 		{
 			m_ErrorMessageBundle = ErrorMessageBundle;
 		}
+		// The name is resolved only by getReason(Locale); an unknown name makes it fall back
+		// to the message id.
+	}
+	
+	private ResourceBundle loadMessageBundle(Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(m_ErrorMessageBundle, locale != null ? locale : Locale.getDefault());
+		}
+		catch(MissingResourceException e)
+		{
+			// Bundle not available
+			return null;
+		}
+	}
+	
+	private String formatReason(String pattern, Locale locale)
+	{
+		// Texts without placeholders are returned untouched, so a single quote in them is not
+		// swallowed by the quoting rules of MessageFormat.
+		if(pattern == null || pattern.indexOf('{') == -1)
+		{
+			return pattern;
+		}
+		
+		String[] arguments = m_ErrorMessageArgs;
+		if(arguments == null)
+		{
+			arguments = new String[] { m_CheckedValue != null ? m_CheckedValue : "" };
+		}
+		
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+			return format.format(arguments);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Broken pattern in the bundle, show it as it is
+			return pattern;
+		}
 	}
 
 
 	public boolean isValid() 
 	{
+		beginCheck(m_Value);
 		return isValid(m_Value);
 	}
 	
 	public boolean isWellFormed() 
 	{
+		beginCheck(m_Value);
 		return isWellFormed(m_Value);
 	}
 
